The meta-block tests check each variant only at a single side and meta, and each test picks a different one. That leaves a lot uncovered. A side other than the one tested could return the wrong icon. The first meta past the sub-block count is never probed. Drops are only checked for meta 1. The 1 to 16 bound is only built at one end per block kind. Worse, icons are looked up with a plain map get. If a block returns null for a name that was never registered, assertSame passes. The tests should cover every side and sub-block, and no longer pass on a missing icon.

Every block icon check in this class has the same shape: assertSame(icons.get(name), block.func_149691_a(side, meta)). The icons map is a LinkedHashMap filled by the lambda register, which calls computeIfAbsent for each name a block asks for. If a block never registers a name, icons.get returns null. If the block's icon getter also returns null for that side and meta, assertSame(null, null) passes quietly. In that case the test is not checking anything. For ore this hole is partly covered, because the full name list is asserted first. For brick only icons.size() is checked. For tiles nothing but the count is checked before the lookups.

The first thing I want is a lookup that refuses missing names. A small private method icon(String) returns the entry from icons and calls fail with the name when the entry is null. It sits next to damages, the other helper. Every existing icons.get in an assertion switches to it. This only sharpens the assertions. Wherever a name was present before, the same object comes back, so assertSame still compares the same pair. fail is already imported from org.junit.Assert, so no import is needed.

The second gap is coverage. In metaBlockRegisteredWithItsItemBlockNamesEachSubBlock, the icon checks are (2, 3) for ore_3 and (2, 9) for the ore_0 fallback. The comment says side plays no part, but only side 2 is ever passed. Damage dropping is checked only for meta 3, and the item name only for damage 3. I will loop meta over 0 to 3 and side over 0 to 5. For each meta I assert that func_149692_a gives back the meta, that the item names the stack tile.ore_ plus the meta, and that every side gives icon("mm:ore_" + meta). The stacks list holds damages 0 to 3 in order, as the earlier assertion already proves, so stacks.get(meta) is the right stack. I keep the existing lines for meta 3 and meta 9 so no check is lost.

The fallback has a more telling boundary than 9. With 4 sub-blocks, meta 4 is the first value out of range. An off-by-one comparison would probably read past the end at 4 while still handling 9. So I check both 4 and 9 on every side against ore_0.

For brick the test comment says each of the six sides gets its own icon named brick/side, and that meta is ignored. Only the count 6 and the single point (4, 7) are checked. The file's header says icons are kept in insertion order precisely so a test can assert names and order. So I assert the exact list brick/0 through brick/5. Then every side, under every meta from 0 to 15, must give icon("mm:brick/" + side). That makes "meta is ignored" a real check rather than one sample.

For tiles the comment gives the naming scheme tiles_meta_side. I don't assert the order of the 12 names. The registration loop could go either meta-first or side-first, and nothing in this test says which. Instead I resolve every one of the twelve through icon(), which fails if any is missing. For sub-blocks 0 and 1 I check every side. Meta 2, the first past the 2 sub-blocks, and meta 9 both fall back to tiles_0_side on every side. The old (5, 1) and (5, 9) points are covered by these loops, so the two old lines are replaced, not dropped.

tiles is registered with ModItemBlockMetaBlocks under tiles.getUnlocalizedNameRaw(), the same way ore is. So its item should name damages the way ore's does. I fetch the item from GameRegistry.items under "tiles" and ask it for its own sub-list, as the ore test does. I assert damages 0 and 1 and the names tile.tiles_0 and tile.tiles_1. This is an inference from the ore case, which uses the same item-block class. That case puts its item under "ore", the raw name "ore" that the test passes in. The name should follow the same pattern.

Drops are checked only for meta 1. A block that always dropped damage 1, or that dropped the right damage only for the last sub-block, would pass. I add a meta-0 drop into a fresh World. droppedStacks belongs to each World instance, and reusing the first world would mix in the earlier stack. With chance 1F it must give exactly one stack of damage 0.

For the meta item, the damages 0 to 2 each get the icon gem/ plus the damage and the name gem_ plus the damage, checked in a loop. The damage 3 fallback stays and now goes through icon(). The inventory part is left as it is.

In subBlockCountMustLieFrom1To16, the rejected values are 0 and 17. The accepted ends are split: ModBasicMetaBlock is built only at 16 and ModBasicMultitexturedMetaBlock only at 1. I add -1 to the rejected array. A check written as count == 0 instead of count < 1 would let it through. I also build each kind at both 1 and 16, so both ends hold for both kinds. The comment above the loop is updated to match.

Take an example. Suppose ModBasicMultitexturedMetaBlock returned null for side 3 of meta 1, and also never registered tiles_1_3. The present test passes, because it only probes side 5. The new test reaches side 3 of meta 1 inside the loop. icon("mm:tiles_1_3") finds no entry and fails with "no icon registered as mm:tiles_1_3". Or suppose ModBasicMetaBlock compared meta > 4 instead of meta >= 4. The present test still passes, because (2, 9) is handled. The new test asks for (0, 4) and expects ore_0.

I considered wrapping the register lambda so it records calls and reporting missing names there. But the failure belongs at the point of lookup, where the test knows which name it expected. A named helper keeps each assertion to one line, like the ones it replaces.

Nothing outside this test class changes. The helper is private, no production type is touched, and the GameRegistry lookups use only names this class registers itself. The entries stay in the static maps as the header already warns, and no new names are registered.

@@ -49,6 +49,18 @@
 			damages.add(stack.func_77960_j());
 		}
 		return damages;
+	}
+
+	/**
+	 * Looks up a registered icon by name and fails if the name was never registered, so an icon
+	 * getter that returns null cannot pass an assertSame against a missing map entry.
+	 */
+	private IIcon icon(String name) {
+		IIcon icon = icons.get(name);
+		if (icon == null) {
+			fail("no icon registered as " + name);
+		}
+		return icon;
 	}
 
 	@Test
@@ -67,10 +79,23 @@
 
 		ore.func_149651_a(register);
 		assertEquals(Arrays.asList("mm:ore_0", "mm:ore_1", "mm:ore_2", "mm:ore_3"), new ArrayList<String>(icons.keySet()));
-		assertSame(icons.get("mm:ore_3"), ore.func_149691_a(2, 3));
+		assertSame(icon("mm:ore_3"), ore.func_149691_a(2, 3));
+		// Every side of every sub-block must give that sub-block's icon, and each meta must drop as
+		// its own damage and name its item after itself.
+		for (int meta = 0; meta < 4; meta++) {
+			assertEquals(meta, ore.func_149692_a(meta));
+			assertEquals("tile.ore_" + meta, item.func_77667_c(stacks.get(meta)));
+			for (int side = 0; side < 6; side++) {
+				assertSame(icon("mm:ore_" + meta), ore.func_149691_a(side, meta));
+			}
+		}
 		// Meta 9, past the 4 sub-blocks, must fall back to ore_0 instead of failing; side plays no
-		// part in the choice.
-		assertSame(icons.get("mm:ore_0"), ore.func_149691_a(2, 9));
+		// part in the choice. Meta 4, the first value out of range, must fall back the same way.
+		assertSame(icon("mm:ore_0"), ore.func_149691_a(2, 9));
+		for (int side = 0; side < 6; side++) {
+			assertSame(icon("mm:ore_0"), ore.func_149691_a(side, 4));
+			assertSame(icon("mm:ore_0"), ore.func_149691_a(side, 9));
+		}
 	}
 
 	@Test
@@ -80,7 +105,15 @@
 		// With the flag true, each of the 6 sides gets its own icon named brick/side, and meta is
 		// ignored, so (4, 7) gives brick/4.
 		assertEquals(6, icons.size());
-		assertSame(icons.get("mm:brick/4"), brick.func_149691_a(4, 7));
+		assertEquals(Arrays.asList("mm:brick/0", "mm:brick/1", "mm:brick/2", "mm:brick/3", "mm:brick/4", "mm:brick/5"),
+				new ArrayList<String>(icons.keySet()));
+		assertSame(icon("mm:brick/4"), brick.func_149691_a(4, 7));
+		// Every side keeps its own icon whatever the meta.
+		for (int side = 0; side < 6; side++) {
+			for (int meta = 0; meta < 16; meta++) {
+				assertSame(icon("mm:brick/" + side), brick.func_149691_a(side, meta));
+			}
+		}
 	}
 
 	@Test
@@ -91,17 +124,35 @@
 		// 2 sub-blocks times 6 sides give 12 icons, named tiles_meta_side; (5, 1) gives tiles_1_5,
 		// and meta 9 falls back to sub-block 0.
 		assertEquals(12, icons.size());
-		assertSame(icons.get("mm:tiles_1_5"), tiles.func_149691_a(5, 1));
-		assertSame(icons.get("mm:tiles_0_5"), tiles.func_149691_a(5, 9));
+		// Every side of both sub-blocks must have its own registered icon; meta 2, the first past
+		// the 2 sub-blocks, and meta 9 fall back to sub-block 0 on every side.
+		for (int side = 0; side < 6; side++) {
+			for (int meta = 0; meta < 2; meta++) {
+				assertSame(icon("mm:tiles_" + meta + "_" + side), tiles.func_149691_a(side, meta));
+			}
+			assertSame(icon("mm:tiles_0_" + side), tiles.func_149691_a(side, 2));
+			assertSame(icon("mm:tiles_0_" + side), tiles.func_149691_a(side, 9));
+		}
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		tiles.func_149666_a(new Item(), null, stacks);
 		assertEquals(Arrays.asList(0, 1), damages(stacks));
+		// The registered item block lists the same damages and names each after its sub-block.
+		Item item = GameRegistry.items.get("tiles");
+		List<ItemStack> itemStacks = new ArrayList<ItemStack>();
+		item.func_150895_a(item, null, itemStacks);
+		assertEquals(Arrays.asList(0, 1), damages(itemStacks));
+		assertEquals("tile.tiles_0", item.func_77667_c(itemStacks.get(0)));
+		assertEquals("tile.tiles_1", item.func_77667_c(itemStacks.get(1)));
 
 		World world = new World(false);
 		// A meta-1 drop with chance 1 must give exactly one stack of damage 1, so the dropped item
 		// keeps its sub-block.
 		tiles.func_149690_a(world, 0, 64, 0, 1, 1F, 0);
 		assertEquals(Arrays.asList(1), damages(world.droppedStacks));
+		// A meta-0 drop in a fresh world must likewise give one stack of damage 0.
+		World otherWorld = new World(false);
+		tiles.func_149690_a(otherWorld, 0, 64, 0, 0, 1F, 0);
+		assertEquals(Arrays.asList(0), damages(otherWorld.droppedStacks));
 	}
 
 	@Test
@@ -111,12 +162,17 @@
 		// Three damage values with slash names; damage 3 falls back to gem/0. The unlocalized name
 		// is gem_2, with no prefix like the block's tile.
 		assertEquals(Arrays.asList("mm:gem/0", "mm:gem/1", "mm:gem/2"), new ArrayList<String>(icons.keySet()));
-		assertSame(icons.get("mm:gem/2"), gem.func_77617_a(2));
-		assertSame(icons.get("mm:gem/0"), gem.func_77617_a(3));
+		assertSame(icon("mm:gem/2"), gem.func_77617_a(2));
+		assertSame(icon("mm:gem/0"), gem.func_77617_a(3));
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		gem.func_150895_a(gem, null, stacks);
 		assertEquals(Arrays.asList(0, 1, 2), damages(stacks));
 		assertEquals("gem_2", gem.func_77667_c(stacks.get(2)));
+		// Each damage value has its own icon and name.
+		for (int damage = 0; damage < 3; damage++) {
+			assertSame(icon("mm:gem/" + damage), gem.func_77617_a(damage));
+			assertEquals("gem_" + damage, gem.func_77667_c(stacks.get(damage)));
+		}
 
 		InventoryPlayer inventory = new EntityPlayer().field_71071_by;
 		// Adding damage 0 and then damage 2 must fill two slots with one item each, so stacks that
@@ -129,9 +185,9 @@
 
 	@Test
 	public void subBlockCountMustLieFrom1To16() {
-		// Both 0 and 17 must throw for both meta block kinds, while 16 and 1, the two ends of the
-		// range, must build.
-		for (int count : new int[] { 0, 17 }) {
+		// A negative count, 0 and 17 must throw for both meta block kinds, while 1 and 16, the two
+		// ends of the range, must build for both.
+		for (int count : new int[] { -1, 0, 17 }) {
 			try {
 				new ModBasicMetaBlock("ore", WOOD, count, false);
 				fail("meta block with " + count);
@@ -143,7 +199,9 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		new ModBasicMetaBlock("ore", WOOD, 1, false);
 		new ModBasicMetaBlock("ore", WOOD, 16, false);
 		new ModBasicMultitexturedMetaBlock("tiles", WOOD, 1, false);
+		new ModBasicMultitexturedMetaBlock("tiles", WOOD, 16, false);
 	}
 }
